Once an email address has been submitted, the screen loses track of the submission too easily. If the stream fails with an error, the error is only logged, so a progress overlay that is already showing stays up for good. If the view is recreated midway, for example by a rotation, the submission is dropped without a word and the user sees an idle form.

Lock the field, Next and the overlay together from the tap until the submission ends, give the form back after an error, and carry an unfinished submission through view recreation. Sending the address again is acceptable.

The screen has no notion of a submission that is under way. It has a `Disposable`, and it has whatever result arrived last. The overlay is set at the end of `handleSubmitResult`, visible for `InProgress` and gone for everything else. That works only as long as another result follows `InProgress`, and nothing in the subscription guarantees that.

The clearest failure is an error. The subscription passes `Timber::e` as `onError`, so an exception is logged and nothing else happens. Suppose the stream emits `InProgress` and then fails with an `IOException`. Under the present lines the overlay becomes `View.VISIBLE` on the first event, and the second event does not touch the view at all. The overlay therefore stays up, and the user probably has to leave the screen to try again.

Completion has the same gap. `subscribeBy` is given no `onComplete`, so a stream that emits `InProgress` and then simply ends would leave the overlay visible too. I do not know that the view model ever does this, and it probably does not. Still, handling it costs one argument, and the screen then no longer relies on the stream being well behaved.

The second failure is recreation. `onDestroyView` disposes the subscription, which is right, because the callbacks use the binding. But nothing remembers that a submission was running, so after a rotation the new view starts idle. The request may well have reached the server, yet its result goes nowhere and the user has to guess that Next must be tapped again.

Both failures come from the same missing piece of state, so I add it: `pendingEmail`, the address whose submission has not ended, or null when the form is free. A boolean would be enough for the overlay, but resuming needs the address itself. In `onViewCreated` the field cannot supply it, because Android restores the text of the views only after that method. Keeping the string avoids depending on that order.

One function, `updateForm`, then derives everything from that state. While `pendingEmail` is set, the field and Next are disabled and the overlay is visible. When it is null, the field is enabled, the overlay is gone, and Next follows the text. I prefer this to adding a line that hides the overlay in the error callback, because that would fix one path and leave the field, the button and the overlay to be kept in step by hand.

The text watcher needs care. It currently sets `binding.next.isEnabled` from the text alone, and it also runs when the saved text is put back after recreation. If the form is locked for a resumed submission, restoring a valid address would switch Next on again behind the overlay. So the watcher and `updateForm` share `canSubmit`, which requires that nothing is pending, that the text is not blank and that it matches the pattern. With a free form, the text "abc" still leaves Next disabled, as it does today.

In `handleSubmitResult` I set `pendingEmail` to the address for `InProgress` and to null for any other result. This keeps the present overlay rule exactly, even if `InProgress` should follow some other result. It also happens before the navigation branches instead of after them. Once a result has arrived, the address must not be saved or submitted again, and coming back from the confirmation screen must show a free form.

For an error I release the form and keep the log call. The alternative would be to treat the exception like `Failure`, which leaves onboarding through the activity. That seems too strong to me: `Failure` is a decision the view model made, while an exception is merely unexpected, and a retry is the natural response. The address is still in the field, so after the same `InProgress` and `IOException` sequence `pendingEmail` is null, the overlay is `View.GONE`, and Next is enabled again. I add no message, since that needs a text resource and is a separate decision.

For recreation, `onSaveInstanceState` stores `pendingEmail` and `onCreate` reads it back. `onViewCreated` then calls `submit` if an address is there. If the fragment instance survives and only its view is rebuilt, the field still holds the value and the same line resumes it. Because `submit` is shared with the tap on Next, both routes lock the form and dispose any earlier subscription in the same way.

Resuming means submitting a second time, and that is the main trade-off. If the first request got through, the second might be answered differently, perhaps with `GracePeriod` where the first would have given `NewUser`. That depends on the view model and the server, but it is no different from the user tapping Next again after a rotation, which is the only way forward now. Keeping one subscription alive across views would avoid it, but that belongs in the activity-scoped view model and not in a fragment whose callbacks need a binding.

The order inside the click handler changes slightly. `hideSoftKeyboard()` now runs before the submission starts, because `submit` disables the email field and I want the keyboard dismissed while the field is still in its normal state. Blank input still does nothing, since the surrounding check stays in place. The overlay now appears at the tap and no longer waits for the first `InProgress`, which also closes the short window in which a second tap could start another request.

The callbacks stay safe with respect to the binding. `updateForm` reads `binding`, and it is reached only from `submit` or from a stream callback. The stream is observed on the main thread and disposed in `onDestroyView` before `_binding` is cleared. `pendingEmail` is deliberately not cleared there, because its survival is what lets the next view resume.

Tests should drive the view model with a subject. After `InProgress` and an error, the overlay should be gone and both the field and Next enabled; the same holds after `InProgress` and completion. Recreating the fragment after `InProgress` should call `submitEmail` once more with the same address and show the locked form, with Next still disabled after the text is restored. Recreating it after `NewUser` should not submit again. A last case should check that a field holding "abc" keeps Next disabled when nothing is pending.

@@ -5,6 +5,10 @@
  * state either shows the progress overlay, sends the user home through the host activity, or
  * navigates to a grace-period, locked-out or confirmation screen. The submit subscription is
  * disposed before the binding is cleared, so late results never touch a destroyed view.
+ *
+ * The form is locked from the tap on Next until the submission ends by a result, an error or plain
+ * completion. An address whose submission has not ended is kept in the instance state and is
+ * submitted again when the view is recreated.
  */
 package edu.nornedor.birds.merlin.onboarding.email.ui
 
@@ -30,6 +34,10 @@
 import timber.log.Timber
 
 class WelcomeFragment : Fragment() {
+	private companion object {
+		const val STATE_PENDING_EMAIL = "pendingEmail"
+	}
+
 	/**
 	 * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
 	 */
@@ -43,6 +51,12 @@
 	private var submitDisposable: Disposable? = null
 
 	/**
+	 * The address whose submission has not ended yet, or null while the form is free. It outlives
+	 * the view, so that a recreated view can resume the submission.
+	 */
+	private var pendingEmail: String? = null
+
+	/**
 	 * Scoped to the host activity, so other onboarding fragments see the same registration state.
 	 */
 	private val emailRegistrationViewModel: RegistrationViewModel by sharedViewModel()
@@ -52,8 +66,9 @@
 		}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			// Runs on every edit, so blank or pattern-failing text disables Next immediately.
-			binding.next.isEnabled = s != null && !s.isBlank() && isValidEmail(s.toString())
+			// Runs on every edit, so blank or pattern-failing text disables Next immediately. Text
+			// restored with the view also arrives here and must not unlock a pending form.
+			binding.next.isEnabled = canSubmit(s)
 		}
 
 		override fun afterTextChanged(s: Editable?) {
@@ -63,6 +78,12 @@
 
 	// region Lifecycle
 	//**************************************************
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentEnterEmailBinding.inflate(inflater)
@@ -76,10 +97,21 @@
 		binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick)
 		binding.next.setOnClickListener(this::onContinueClick)
 		binding.email.addTextChangedListener(emailValidator)
+
+		// Resumes a submission that was cut off with the previous view. The field cannot supply the
+		// address here, because its text is restored only after this method.
+		pendingEmail?.let { submit(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail)
 	}
 
 	override fun onDestroyView() {
-		// Must come before clearing the binding, because a late onNext would dereference it.
+		// Must come before clearing the binding, because any late callback would dereference it.
+		// pendingEmail is kept on purpose, so that the next view can resume.
 		submitDisposable?.dispose()
 
 		_binding = null
@@ -96,20 +128,37 @@
 
 		// Blank input does nothing: no submission is made and the keyboard stays open.
 		if (email.isNotBlank()) {
-			// Drops any earlier submission so repeated taps cannot leave two streams navigating
-			// independently.
-			submitDisposable?.dispose()
-			submitDisposable = emailRegistrationViewModel
-				.submitEmail(email)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeBy(onNext = this::handleSubmitResult, onError = Timber::e)
-
 			hideSoftKeyboard()
-		}
-	}
-
-	private fun handleSubmitResult(result: RegistrationViewModel.RegistrationStateResult) {
+			submit(email)
+		}
+	}
+
+	/**
+	 * Locks the form and submits the address, both for a tap on Next and for a resumed submission.
+	 */
+	private fun submit(email: String) {
+		pendingEmail = email
+		updateForm()
+
+		// Drops any earlier submission so that two streams can never navigate independently.
+		submitDisposable?.dispose()
+		submitDisposable = emailRegistrationViewModel
+			.submitEmail(email)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onNext = { result -> handleSubmitResult(email, result) },
+				onError = this::handleSubmitError,
+				onComplete = this::releaseForm
+			)
+	}
+
+	private fun handleSubmitResult(email: String, result: RegistrationViewModel.RegistrationStateResult) {
 		Timber.v("handleSubmitResult(): $result")
+
+		// Every result except InProgress ends the submission. This is settled before navigating, so
+		// that an address with a result is never saved or submitted again.
+		pendingEmail = if (result is RegistrationViewModel.RegistrationStateResult.InProgress) email else null
+		updateForm()
 
 		var navDirections: NavDirections? = null
 		// Confirmed users and failures both leave onboarding through the activity. The other
@@ -134,11 +183,29 @@
 		navDirections?.let {
 			navigate(it)
 		}
-
-		// The overlay is visible only while the result is InProgress. Every other result hides it,
-		// including those that just navigated.
-		binding.includeProgress.root.visibility =
-			if(result is RegistrationViewModel.RegistrationStateResult.InProgress) View.VISIBLE else View.GONE
+	}
+
+	private fun handleSubmitError(error: Throwable) {
+		Timber.e(error)
+
+		// The address is still in the field, so the user can simply try again.
+		releaseForm()
+	}
+
+	private fun releaseForm() {
+		pendingEmail = null
+		updateForm()
+	}
+
+	/**
+	 * Brings the field, Next and the progress overlay in line with pendingEmail.
+	 */
+	private fun updateForm() {
+		val isPending = pendingEmail != null
+
+		binding.email.isEnabled = !isPending
+		binding.next.isEnabled = canSubmit(binding.email.text)
+		binding.includeProgress.root.visibility = if (isPending) View.VISIBLE else View.GONE
 	}
 
 	private fun navigateHome() {
@@ -149,5 +216,8 @@
 		Utilities.openURL(R.string.url_privacy_policy, requireContext())
 	}
 
+	private fun canSubmit(text: CharSequence?): Boolean =
+		pendingEmail == null && !text.isNullOrBlank() && isValidEmail(text.toString())
+
 	private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
